The flash button on the ID card camera's top bar can show the wrong state. The back camera uses the flash and the front camera uses the fill light, yet an update to either setting relabels the button, even when the active camera does not use that light. With the back camera active and the flash on, a fill-light update makes the button read as off.

The button's label and tag should always describe the light of the active camera, including right after a camera switch. Tips and the flash mode sent to the camera should stay as they are.

One button, ifvFlash, stands for two separate settings. The camera-id observer already treats it that way: for the id "FRONT_FACING" it picks the label from the fill light, and for any other id, null included, it picks the label from the flash mode. The other two observers do not follow that rule. The flash-mode observer writes its own label and tag whichever camera is active, and so does the fill-light observer. The comment above the subscriptions says as much: the label shows whichever update arrived last.

That is harmless only while updates arrive for the light in use. LiveData also delivers its stored value when an observer becomes active, so all three observers can run one after another as the screen starts. The fill-light subscription stands after the flash-mode one, so if both hold a value the fill light probably has the final word, whichever camera is selected.

Take a camera id other than "FRONT_FACING", flash mode "torch" and fill light false. The camera-id observer sets selfie_top_icon_flashalwayson, and the flash observer sets the same label with the tag "flash_on". Then the fill-light observer receives false and writes selfie_top_icon_flashoff with the tag "补光关闭". The bar now claims the light is off while the flash mode is still "torch". With the new behaviour, each of the three updates works out the label from the camera id, so the fill-light update leaves selfie_top_icon_flashalwayson and "flash_on" in place.

The mirror case is just as wrong. With "FRONT_FACING" and fill light true, a flash-mode value of "off" turns the label into selfie_top_icon_flashoff and the tag into "flash_off", although the fill light is still on. Under the new rule the same update ends with selfie_top_icon_flashauto and "补光开启", because the flash mode is not what that camera uses.

There is a smaller gap in the tag. The camera-id observer changes the text and never touches the tag, so after a switch from a back camera with "flash_on" to the front camera the text describes the fill light while the tag still describes the flash. Whether anything reads the tag has to be checked, but a tag that contradicts its own label is no use to anyone. I want the two set together, always from the same decision, and I keep the four existing tag values as they are.

The simplest shape is one private method, refreshFlashIcon, that reads the current camera id, picks the setting that applies, and writes label and tag. All three observers call it. The alternative is to put a camera check inside the flash and fill-light observers and leave the rest alone. That would spread the same rule over three places, and the camera-id observer would still need its own tag handling. The present mismatch comes from exactly that kind of spreading, so I prefer a single place that decides.

For the active camera I read the value of the camera-id LiveData and do not ask isFrontFacing(). The existing label rule is written against that id, and LiveData stores a new value before it notifies observers, so inside the camera-id callback the stored value is already the new one. Using the same source for all three callers means they cannot disagree. The flag from the view model is probably equivalent, but I do not know at what moment during a switch it flips, and there is no need to depend on that.

Before any camera id has been set the stored value is null. The present camera-id branch sends null to the flash mode, and I keep that. It does mean that a fill-light update arriving before the first id no longer shows selfie_top_icon_flashauto straight away; the button follows the flash mode until the id arrives, and the camera-id observer then repaints it. I find that acceptable, since until then nothing says that the fill light is the relevant one. Unset settings read as off, because the comparison with true and with "torch" is done through Intrinsics.areEqual, which accepts null.

I deliberately leave the rest of the two light observers alone. The flash observer still branches on "torch", still shows its tip and still passes the mode to the camera only when the event's isEnabled() returns true. The fill-light observer still shows its tip under the same condition. A null fill-light value still throws on unboxing as it does today, only after the button has been repainted. Suppressing tips for the inactive light would be a separate decision about behaviour, and the mode sent to the camera must not depend on what the button displays.

Several comments become false with this and have to follow. The note above the subscriptions about the last update winning is the main one. The flash observer's remark that label and tag always update, and the fill-light observer's description of its two labels, need rewording as well. The new method also needs a trace id, because the class brackets its methods with ANRTrace. I take 12255, the number after the 12254 that updateTextTint uses, and it still has to be checked that no other class has claimed it.

Tests should pin the final label and tag for combinations of camera id, flash mode and fill light, with the updates delivered in different orders. The useful cases are a back camera with "torch" followed by a fill-light update, the front camera with fill light true followed by a flash update, and a switch between the two with both settings left unchanged. In the last one the tag matters as much as the text. One more case should confirm that a flash update with isEnabled() true still reaches setFlashMode while "FRONT_FACING" is active.

Nothing changes for whoever creates the cover. IDCardCameraActivity adds it with a plain new IDCardTopCover(), and neither the constructor nor any public method is affected. What a user can notice is confined to the button's text and tag, in the situations where they used to describe the light that the active camera does not use.

@@ -243,6 +243,33 @@
         ANRTrace.enter(12237);
         this.inTopArea = value;
         ANRTrace.exit(12237);
+    }
+
+    /**
+     * Paints ifvFlash with the label and tag of the light that the active camera uses. The fill
+     * light counts while the camera id is "FRONT_FACING", and the flash mode counts for any other
+     * id, including null before an id has been set. Example: fill light true with flash mode "off"
+     * shows flash-auto for "FRONT_FACING" and flash-off for any other id.
+     */
+    private final void refreshFlashIcon() {
+        ANRTrace.enter(12255);
+        Object cameraId = ((LiveData) ((BaseBpCameraViewModel) getBpCameraViewModel()).getCameraIdLiveData()).getValue();
+        int resId;
+        String tag;
+        // areEqual accepts null, so a setting without a value yet counts as off.
+        if (Intrinsics.areEqual(cameraId, "FRONT_FACING")) {
+            boolean fillLightOn = Intrinsics.areEqual(getCameraConfigViewModel().getFillLightModeEvent().getValue(), true);
+            resId = fillLightOn ? ResSTRING.selfie_top_icon_flashauto : ResSTRING.selfie_top_icon_flashoff;
+            tag = fillLightOn ? "补光开启" : "补光关闭";
+        } else {
+            boolean torchOn = Intrinsics.areEqual(getCameraConfigViewModel().getFlashModeEvent().getValue(), "torch");
+            resId = torchOn ? ResSTRING.selfie_top_icon_flashalwayson : ResSTRING.selfie_top_icon_flashoff;
+            tag = torchOn ? "flash_on" : "flash_off";
+        }
+        TextView flashView = ((CoverIdCardBinding) getMViewBinding()).ifvFlash;
+        flashView.setText(ResourceUtil.getString(resId));
+        flashView.setTag(tag);
+        ANRTrace.exit(12255);
     }
 
     /**
@@ -433,8 +460,8 @@
     /**
      * Subscribes the bar to eight LiveData streams. Each uses the activity as lifecycle owner, so
      * each receives updates only while the activity is at least started and is removed when the
-     * activity is destroyed. The camera-id, flash-mode and fill-light observers all write
-     * ifvFlash's text, so its label shows whichever of those updates arrived last.
+     * activity is destroyed. The camera-id, flash-mode and fill-light observers all repaint
+     * ifvFlash through refreshFlashIcon, so the order of those updates does not affect its label.
      */
     @Override
     public void initData() {
@@ -442,31 +469,8 @@
         ((LiveData) ((BaseBpCameraViewModel) this.getBpCameraViewModel()).getCameraIdLiveData()).observe(this.getCoverGroup().getMActivity(), new Observer<String>() {
             public final void onChanged(String cameraId) {
                 ANRTrace.enter(33901);
-                // Starts from the flash-off label, and each branch below replaces it only when its
-                // condition holds.
-                int resId = ResSTRING.selfie_top_icon_flashoff;
-                // The first branch is taken only for a non-null id equal to "FRONT_FACING", and
-                // there the label follows the fill light. For any other id, including null, the
-                // label follows the flash mode. Example: "FRONT_FACING" with fill light true shows
-                // the flash-auto string, and another id with flash mode "torch" shows
-                // flash-always-on.
-                if (cameraId != null && cameraId.hashCode() == -1915638064 && cameraId.equals("FRONT_FACING")) {
-                    // areEqual against true treats a null value the same as false, so an unset
-                    // fill light shows flash-off.
-                    if (Intrinsics.areEqual(IDCardTopCover.this.getCameraConfigViewModel().getFillLightModeEvent().getValue(), true)) {
-                        resId = ResSTRING.selfie_top_icon_flashauto;
-                    }
-
-                    TextView flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setText(ResourceUtil.getString(resId));
-                } else {
-                    if (Intrinsics.areEqual(IDCardTopCover.this.getCameraConfigViewModel().getFlashModeEvent().getValue(), "torch")) {
-                        resId = ResSTRING.selfie_top_icon_flashalwayson;
-                    }
-
-                    TextView flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setText(ResourceUtil.getString(resId));
-                }
+                // The LiveData already holds this id, so the refresh reads the new camera.
+                IDCardTopCover.this.refreshFlashIcon();
                 ANRTrace.exit(33901);
             }
         });
@@ -487,15 +491,12 @@
         ((LiveData) configViewModel.getFlashModeEvent()).observe(this.getCoverGroup().getMActivity(), new Observer<String>() {
             public final void onChanged(String it) {
                 ANRTrace.enter(2788);
-                // Any value other than "torch", including null, takes this off branch. The label
-                // and tag always update. The tip and the camera's setFlashMode call happen only
-                // when the event's isEnabled() returns true, so a value posted while it returns
-                // false relabels the button without touching the camera.
+                // While the front camera is active the button keeps showing the fill light.
+                IDCardTopCover.this.refreshFlashIcon();
+                // Any value other than "torch", including null, takes this off branch. The tip and
+                // the camera's setFlashMode call happen only when the event's isEnabled() returns
+                // true, whichever camera is active.
                 if (it == null || it.hashCode() != 110547964 || !it.equals("torch")) {
-                    TextView flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setText(ResourceUtil.getString(ResSTRING.selfie_top_icon_flashoff));
-                    flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setTag("flash_off");
                     if (IDCardTopCover.this.getCameraConfigViewModel().getFlashModeEvent().isEnabled()) {
                         TipsViewModel tips = IDCardTopCover.this.getTipsViewModel();
                         String tip = ResourceUtil.getString(ResSTRING.camera_flash_off);
@@ -507,10 +508,6 @@
                 } else {
                     // Only the exact string "torch" reaches this branch, and the camera is then
                     // given "torch" too, so its mode matches the event value.
-                    TextView flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setText(ResourceUtil.getString(ResSTRING.selfie_top_icon_flashalwayson));
-                    flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setTag("flash_on");
                     if (IDCardTopCover.this.getCameraConfigViewModel().getFlashModeEvent().isEnabled()) {
                         TipsViewModel tips = IDCardTopCover.this.getTipsViewModel();
                         String tip = ResourceUtil.getString(ResSTRING.camera_flash_permanent_on);
@@ -543,29 +540,21 @@
         }
 
         ((LiveData) configViewModel.getFillLightModeEvent()).observe(this.getCoverGroup().getMActivity(), new Observer<Boolean>() {
-            // Follows the same pattern as the flash-mode observer. True shows the flash-auto label
-            // and false the flash-off label, each with its own tag, and the tip appears only when
-            // the event's isEnabled() returns true. Unlike the flash-mode path it never calls the
-            // camera, and a null value would throw on unboxing.
+            // Follows the same pattern as the flash-mode observer. The button shows the fill light
+            // only while the front camera is active, and the tip appears only when the event's
+            // isEnabled() returns true. Unlike the flash-mode path it never calls the camera, and a
+            // null value would throw on unboxing.
             public final void onChanged(Boolean it) {
                 ANRTrace.enter(39777);
-                TextView flashView;
+                IDCardTopCover.this.refreshFlashIcon();
                 String tip;
                 if (it) {
-                    flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setText(ResourceUtil.getString(ResSTRING.selfie_top_icon_flashauto));
-                    flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setTag("补光开启");
                     if (IDCardTopCover.this.getCameraConfigViewModel().getFillLightModeEvent().isEnabled()) {
                         TipsViewModel tips = IDCardTopCover.this.getTipsViewModel();
                         tip = ResourceUtil.getString(ResSTRING.camera_screen_fillin_light_on);
                         tips.showDurationTip(tip, 2000L);
                     }
                 } else {
-                    flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setText(ResourceUtil.getString(ResSTRING.selfie_top_icon_flashoff));
-                    flashView = ((CoverIdCardBinding) IDCardTopCover.this.getMViewBinding()).ifvFlash;
-                    flashView.setTag("补光关闭");
                     if (IDCardTopCover.this.getCameraConfigViewModel().getFillLightModeEvent().isEnabled()) {
                         TipsViewModel tips = IDCardTopCover.this.getTipsViewModel();
                         tip = ResourceUtil.getString(ResSTRING.camera_screen_fillin_light_off);
